When a business document's products fail to load, the detail screen shows the document with no products, exactly as it does for a document that really has none. The user cannot tell the two apart, and the only way to try again is to close the screen and open the document again. A failed load should tell the user that it failed and let them either try again from the same screen or decline and stay on the document. A load that succeeds, including one that returns no products, should look as it does today.

The screen asks for the products of one document and gets its answer through two callbacks. getCustomerActionGetIMSucess clears docnoMoreTypeProdBean.listProds, adds dts when it is not null, and notifies the adapter. failue clears the same list and notifies the adapter. Nothing else happens on failure, so the outcome of a broken request is an empty product list and a redraw.

That is the root of the problem: two different facts end in one state. If the server answers with an empty list, listProds has size 0 and the row is redrawn. If the request fails, listProds also has size 0 and the row is redrawn. Someone checking a statement against its documents could read a network hiccup as a document without products, which is a misleading thing for a detail screen to say.

The second half of the need is recovery. The request is issued at the end of onCreate, and the header comment describes the close icon as the only click handled, so the screen offers no way to repeat it. The user has to leave and come back. The request method takes no arguments and reads billtype and billid from the bean, so calling it again is all a retry requires; what is missing is something for the user to press.

I want to use a platform AlertDialog for this. An inline message with a tap target would be the obvious alternative, but it needs a view in the layout, and I would rather not change the layout or float a view over the document row for a state that should be rare. Reusing the close icon or making the whole row tappable would hide the offer. A short question with a retry button and a cancel button states the failure and the remedy together, and android.app.AlertDialog does not depend on which theme the base activity uses.

An automatic retry is another option, but it would delay the bad news without removing the need to report it, and it would send repeated requests when the device is simply offline. Leaving the decision to the user keeps it at one request per press. I also don't want a cap on attempts: each failure simply asks again, and cancel is always there.

Since both callbacks do the same clearing and notifying, I move that into refreshProds. Success passes dts, failure passes null, and null leaves the list empty as it does now. The bean's own list is still refilled in place, which matters because the row and the product data share that bean. With this in one place, the only difference between the callbacks is the one the user should see: failue also raises the prompt.

Some concrete values. Suppose the request succeeds with three products: listProds ends at size 3 under the present lines and under the new ones, with no prompt. Suppose dts is null: size 0 both ways, again no prompt, because the success callback was the one that ran. Now suppose the request fails: at present the size is 0 and the user sees only an empty document. With the new lines the size is still 0, but the prompt appears over the document. If the user presses 重试 and the second request returns three products, the list goes to 3 on the same screen.

The answer can arrive after the user has closed the screen. Today that is harmless, since failue only touches a list and an adapter. Showing a dialog is different: attaching a window to an activity that is gone throws. So showLoadFailedDialog returns early when isFinishing() or isDestroyed() is true. The opposite order matters as well: if the activity is destroyed while the prompt is up, for example on a configuration change, the window would leak, so onDestroy dismisses it. A recreated activity runs onCreate again and issues its own request, so nothing about the prompt has to be saved.

Retry has a subtle ordering trap. AlertDialog runs the button listener and then dismisses itself. If the repeated request fails at once, say because there is no connection, failue could run inside that listener. Were one dialog instance reused, it would be asked to show again and then be dismissed by the first press, and the second failure would vanish silently. Building a new dialog per failure avoids this, because the pending dismissal belongs to the old instance. The request method also dismisses any prompt before it starts, so a stale failure message never stays up while a new load is running; dismissing a dialog twice is harmless.

Dismissal by the user deserves a choice too. Back and 取消 both leave the document on screen without products, which is the current failure state, but now after the user has been told. I switch off dismissal by touching outside, since a stray tap on a handheld would lose the retry offer before it was read. After declining, another attempt does need the screen reopened; that seems fair for an explicit refusal.

The request method stays public with the same signature, and the Intent extras are not involved, so the document list that starts this activity needs no change. The texts sit in constants here, worded in Chinese for the app's users; moving them to string resources can follow if the project wants that. One thing still to check is whether the model already shows its own toast on failure. If it does, the user would probably see both, which is slightly redundant but not contradictory. The header comment has to mention the prompt, because it currently says the close icon is the only click handled.

A test should drive the two callbacks with a stand-in model. It should pin down that success with three items leaves three in listProds and no prompt, that success with null or an empty list leaves none and no prompt, and that failure empties the list and shows the prompt. Pressing retry should issue exactly one more request, and an immediate second failure should leave a prompt showing. Cancel should issue none and keep the activity open. Finally, a failure delivered after finish() should show nothing and throw nothing.

@@ -3,11 +3,14 @@
  * and the document bean from the launching Intent. It wraps that single bean in a one-item list
  * for the adapter, then asks AccountStatementDialogModel for the document's products by bill type
  * and bill id. The callback refills the bean's own listProds in place and notifies the adapter, so
- * the list row and the product data always share the same bean object. The close icon is the only
- * click handled.
+ * the list row and the product data always share the same bean object. When the request fails, a
+ * prompt says so and offers to send it again, so a failed load is not mistaken for a document
+ * without products. Apart from that prompt's buttons, the close icon is the only click handled.
  */
 package com.synetec.handscannerupdate.account_statement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,15 @@
      */
     List<DocnoMoreTypeProdBean> mList=new ArrayList<>();
 
+    private static final String LOAD_FAILED_MESSAGE="单据产品加载失败，是否重试？";
+    private static final String LOAD_FAILED_RETRY="重试";
+    private static final String LOAD_FAILED_CANCEL="取消";
+    /**
+     * Prompt for the latest failed request; null until a request fails and again once a new
+     * request starts.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,13 @@
         // creates.
         initRV();
         getBillActionGetBillDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the activity it is attached to.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     //初始化list
@@ -101,28 +120,68 @@
      *单据明细 - 根据业务单据id/type获取单据中的产品
      */
     public void getBillActionGetBillDetail(){
+        // A prompt left from an earlier failure no longer applies once a new request starts.
+        dismissLoadFailedDialog();
         // Requests the products of this document using its billtype and billid; results arrive in
         // one of the two callbacks below.
         accountStatementDialogModel.getBillActionGetBillDetail(this, docnoMoreTypeProdBean.billtype, docnoMoreTypeProdBean.billid,"",
                 new AccountStatementDialogCallback.IGetDebitBillsAndGetReceiveablesCallback() {
                     @Override
                     public void getCustomerActionGetIMSucess(List<DocnoMoreTypeProdBean> dts) {
-                        // Cleared before adding so a repeated request replaces rather than
-                        // appends; a null result leaves the product list empty.
-                        docnoMoreTypeProdBean.listProds.clear();
-                        if(dts!=null){
-                            docnoMoreTypeProdBean.listProds.addAll(dts);
-                        }
-                        docnoBusinessDocumentInfoDialogAdapter.notifyDataSetChanged();
+                        refreshProds(dts);
                     }
 
                     @Override
                     public void failue() {
                         // On failure the product list is emptied, so the row shows no products
-                        // rather than stale ones.
-                        docnoMoreTypeProdBean.listProds.clear();
-                        docnoBusinessDocumentInfoDialogAdapter.notifyDataSetChanged();
+                        // rather than stale ones, and the user is asked whether to try again.
+                        refreshProds(null);
+                        showLoadFailedDialog();
                     }
                 });
     }
+
+    /**
+     * Replaces the products of the document and redraws its row. The bean's own list is refilled
+     * in place; null leaves it empty.
+     */
+    private void refreshProds(List<DocnoMoreTypeProdBean> dts){
+        // Cleared before adding so a repeated request replaces rather than appends.
+        docnoMoreTypeProdBean.listProds.clear();
+        if(dts!=null){
+            docnoMoreTypeProdBean.listProds.addAll(dts);
+        }
+        docnoBusinessDocumentInfoDialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the products could not be loaded and offers to request them again.
+     */
+    private void showLoadFailedDialog(){
+        // The failure can arrive after the screen was closed; a dialog can no longer be shown then.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        // Built anew each time: a retry may fail while the pressed dialog is still closing itself.
+        loadFailedDialog=new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBillActionGetBillDetail();
+                    }
+                })
+                .setNegativeButton(LOAD_FAILED_CANCEL, null)
+                .create();
+        // A stray tap beside the prompt must not discard the offer to retry.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog(){
+        if(loadFailedDialog!=null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog=null;
+        }
+    }
 }
